Signed fields that are often negative can't be handled conveniently today. The zigzag mapping is available, but nothing computes the encoded size of a zigzag value or writes one. Each caller has to combine the pieces itself, and using the plain int size gives 10 bytes for any negative. Please support sizing and writing 32-bit and 64-bit zigzag values, with or without a field tag. Existing plain int fields must encode exactly as they do now.

The class already knows how to zigzag: zigZag32 returns value << 1 ^ value >> 31 and zigZag64 does the same with a shift of 63. It stops at the mapping, though. A caller with a signed field must remember to size the mapped value and then write the same mapped value through an unsigned operation. If either half is forgotten, the computed size and the written bytes disagree, or a reader gets the wrong number. The tempting shortcut for sizing is int32Size, which returns 10 for every negative input, and that is exactly the cost zigzag exists to avoid.

I want the two halves to sit behind matching names, so sint32Size and sint64Size go beside int32Size, and the write methods go beside the mapping functions they use. The sizes are just the varint size of the mapped value. The writes pass the mapped value to writeUInt32 and writeUInt64 when there is a tag, and to writeLengthNoTag and writeUInt64NoTag when there is none, as for the elements of a packed list. Like int32Size, the size helpers cover the value only, so the caller adds the tag size separately.

Abstract declarations would be the other obvious shape, but ArrayWriter extends WireWriter and would stop compiling until it implemented them. Nothing here depends on the buffer, so concrete methods are enough. I make them final because a subclass that overrode one could drift away from the size helper. Changing int32Size to zigzag internally is out of the question: it would change the size of ordinary int fields, which are a different encoding on the wire.

Take -1. int32Size(-1) falls past the value >= 0 test and gives 10; sint32Size(-1) maps it to 1 and gives 1. For -300 the present answer is again 10, while the mapped value is 599, which needs two 7-bit groups, so the new answer is 2. It is not free for positives: 64 fits in 1 byte as a plain int, but maps to 128 and takes 2. That is why this has to be a separate choice for the caller. At the extreme, Integer.MIN_VALUE maps to an int with all 32 bits set, which is 5 bytes when treated as unsigned. This relies on writeUInt32 and writeLengthNoTag treating their argument as unsigned rather than sign-extending it; their names suggest so, but it should be checked in ArrayWriter.

A test should pin the sizes at 0, -1, -64, 64 and both extremes of each width, with -64 giving 1 byte and 64 giving 2. It should also size a buffer with the new helpers, write the same values with and without tags through WireWriter.newInstance, and finish with checkNoSpaceLeft, so that any disagreement between sizing and writing shows up. Including Integer.MIN_VALUE there also settles the sign-extension question. Existing callers are unaffected, since int32Size and the two mapping functions keep their bodies.

@@ -64,6 +64,18 @@
             return varint32Size(value);
         }
         return 10;
+    }
+
+    /**
+     * Size of a signed value in zigzag form, without its tag; -1 takes 1 byte here, where
+     * int32Size gives 10.
+     */
+    public static int sint32Size(int value) {
+        return varint32Size(zigZag32(value));
+    }
+
+    public static int sint64Size(long value) {
+        return varint64Size(zigZag64(value));
     }
 
     /**
@@ -217,6 +229,29 @@
 
     public static long zigZag64(long value) {
         return value << 1 ^ value >> 63;
+    }
+
+    /**
+     * Writes the tag and then the zigzag form of the value as an unsigned varint; sint32Size gives
+     * the size of the value part.
+     */
+    public final void writeSInt32(int fieldNumber, int value) {
+        writeUInt32(fieldNumber, zigZag32(value));
+    }
+
+    public final void writeSInt64(int fieldNumber, long value) {
+        writeUInt64(fieldNumber, zigZag64(value));
+    }
+
+    /**
+     * Writes only the zigzag value, for places such as packed lists where elements carry no tag.
+     */
+    public final void writeSInt32NoTag(int value) {
+        writeLengthNoTag(zigZag32(value));
+    }
+
+    public final void writeSInt64NoTag(long value) {
+        writeUInt64NoTag(zigZag64(value));
     }
 
     /**
